When the user moves a stand to their own location in the edit dialog and the dialog is then rebuilt from its arguments, for example after a configuration change, the stand jumps back to its old position although it is still marked as moved. Saving then sends the old coordinates. A move to the user's location should survive a rebuild just as a position picked on the map does.

There are two ways to give the stand a new position here, and they do not leave the same state behind. onPositionSet sets the latitude and longitude fields, writes both values under the actual-latitude and actual-longitude argument keys, and raises the location-changed flag. moveObject sets the same two fields and raises the same flag, but never touches the two coordinate keys. After it runs, the arguments say that the location has changed while still holding the coordinates from before the change.

That does no harm while the dialog instance lives, because the fields are right and updateLocationText is handed those fields. It matters once the form is filled again from the arguments, since populateFields takes its starting position from those two keys. A fragment's arguments outlive the instance when Android recreates it, whereas plain fields do not. Whether the hosting activity is recreated on rotation depends on its manifest, which still has to be checked, but recreation after the process has been killed leads to the same result.

Take a stand at 59.10, 18.20 and a user at 59.30, 18.05. With the present lines, moveObject leaves the fields at 59.30, 18.05, the flag at true and the arguments at 59.10, 18.20. A rebuild loads 59.10, 18.20 back into the fields, and the set flag probably still colours the old coordinates as changed. A save from there sends the old place. With the new lines the arguments also hold 59.30, 18.05, so the rebuilt form starts from the moved position and the flag tells the truth.

I could copy the two putDouble calls into moveObject, but the defect exists precisely because the same bookkeeping is written out twice and one copy is incomplete. One private method, storePosition, that updates fields, keys and flag together keeps both paths in step. Saving the coordinates separately in onSaveInstanceState would create a second source beside the arguments, which already serve as the dialog's shared state. Making the form prefer the self location whenever the flag is set would be wrong, because onPositionSet raises that flag too, for positions that have nothing to do with where the user stands. The method is private, so CreateStandFragment, which extends this class, gains nothing it could clash with or override by accident.

Order matters in two spots. In onPositionSet the incoming bundle must be installed before the position is stored, otherwise the values land in the bundle being replaced; that order stays. In moveObject the flag has to be up before updateLocationText runs, and it still is. A missing self location still returns early with nothing changed, and a null position still stores nothing. The one difference a caller can notice is that the two coordinate arguments now change after moveObject. A test should call moveObject with a self location unlike the stand's position, check both keys and the flag, then recreate the dialog and expect the moved coordinates in the fields.

@@ -179,13 +179,27 @@
 			return;
 		}
 
-		latitude = stayLoc.getLatitude();
-		longitude = stayLoc.getLongitude();
-
-		getArguments().putBoolean(
+		// Stored first because updateLocationText reads the location-changed flag.
+		storePosition(stayLoc.getLatitude(), stayLoc.getLongitude());
+		updateLocationText(latitude, longitude);
+	}
+
+	/**
+	 * Makes the given position the working one, both in the fields and under the actual-latitude
+	 * and actual-longitude arguments, and raises the location-changed flag. populateFields reads
+	 * those arguments, so a dialog rebuilt from them keeps the moved position.
+	 */
+	private void storePosition(double lat, double lon) {
+		latitude = lat;
+		longitude = lon;
+
+		Bundle arguments = getArguments();
+		arguments.putDouble(
+				EasyhuntApp.appContext.getString(R.string.stand_arguments_actualLatitude), lat);
+		arguments.putDouble(
+				EasyhuntApp.appContext.getString(R.string.stand_arguments_actualLongitude), lon);
+		arguments.putBoolean(
 				EasyhuntApp.appContext.getString(R.string.stand_arguments_locationChanged), true);
-
-		updateLocationText(latitude, longitude);
 	}
 
 	/**
@@ -601,15 +615,7 @@
 		setArguments((Bundle) editableOrArgument);
 
 		if (position != null) {
-			latitude = position.getLatitude();
-			longitude = position.getLongitude();
-
-			getArguments().putDouble(
-					EasyhuntApp.appContext.getString(R.string.stand_arguments_actualLatitude), latitude);
-			getArguments().putDouble(
-					EasyhuntApp.appContext.getString(R.string.stand_arguments_actualLongitude), longitude);
-			getArguments().putBoolean(
-					EasyhuntApp.appContext.getString(R.string.stand_arguments_locationChanged), true);
+			storePosition(position.getLatitude(), position.getLongitude());
 		}
 	}
 
